When the item_profile_plan layout drifts away from this binding, `bind` reports only the first required view it cannot find. If a designer renames or drops several ids at once, each run names one of them, and the next one surfaces only after the first is fixed.

`bind` should report every missing view in a single failure, listed in the order the views are checked.

When exactly one view is missing, the exception and its message text stay exactly as they are today. A view of the wrong type should still fail at the point where it is found.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside a labeled block named `missingId`. Before each lookup it stores the searched id in `id`. The first lookup that returns null does `break missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states the same contract: eight children in a fixed order, stopping at the first absent one.

That design gives a one-at-a-time diagnosis. Take a layout where both planBadge and planPrice have lost their ids. The lookups for btnSelectPlan and planBackground succeed and the planBadge lookup returns null, so the message names planBadge. The planPrice problem stays hidden until someone fixes planBadge and runs again. For a card layout that is likely to be reworked by hand, and where several text views tend to be renamed together, that costs a round trip per broken id. The fix belongs here, because this class is the only place that knows the full list of required views.

What I want is for every lookup to run and each absent one to be recorded, with one exception thrown at the end that names them all. The labeled block already gives a clean path from "something is missing" to the reporting code. So I keep the `missingId` label and its single exit, and only change when the block is left.

The alternatives the code suggests are worse. One is to drop the typed lookups, find everything as plain `View` first, and cast at the end. That would reorder where ClassCastException can arise, and it would rewrite every lookup line for no gain. Another is a separate checking method that walks the same ids again. That would duplicate the id list and could drift from the real lookups. Recording the id at the existing null checks keeps the lookup lines, their typing and their order untouched.

Concretely, a `List<Integer>` called missingIds is created before the label. Each `if (x == null)` body changes from `break missingId;` to `missingIds.add(id);`. Because `id` is set immediately before each lookup, the value added is always the id of the view that just came back null. The list therefore ends up in lookup order, which is also the order the header comment describes.

After the eighth lookup a new check runs: if missingIds is not empty, the code does `break missingId`. The constructor call is then still reached only when all eight locals are non-null, which keeps the `@NonNull` promise on every public field. The comment above the return currently says it is "reached only after all eight lookups succeed". Once the lookups no longer stop early, that would be false as written, so I reword it to describe the guard instead.

The reporting code after the block splits into two cases. With exactly one id in the list, it resolves that id with `getResourceName` and throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. That keeps the common case byte-for-byte identical for anyone matching on it. With two or more ids, it resolves each in list order, joins them with ", " through a StringBuilder, and throws a NullPointerException with the prefix "Missing required views with IDs: ". I use a plain StringBuilder loop rather than `String.join`, because `String.join` is not available on older Android API levels.

Here is what the two examples give. With only planPrice absent, the current code lets btnSelectPlan through planFocusStroke pass and throws "Missing required view with ID: " plus planPrice's resource name. The new code records one id, takes the single-id branch, and throws exactly that message. With planBadge and planPrice both absent, the current code throws naming only planBadge. The new code runs all eight lookups, records planBadge and then planPrice, and throws "Missing required views with IDs: " followed by planBadge's resource name, ", ", and planPrice's resource name.

One edge case changes behaviour, and I want it stated rather than hidden. The typed lookups and the `(FrameLayout) rootView` cast still sit in their positions. A view of the wrong type therefore still throws ClassCastException where it is met. But a lookup that comes after an absent view now actually runs. If btnSelectPlan is missing and planTitle has the wrong type, the current code throws the NullPointerException for btnSelectPlan and never reaches planTitle. The new code reaches planTitle and throws ClassCastException there. The same goes for a root that is not a FrameLayout when one of the first three views is missing, since the cast now runs. That only affects layouts that are broken in two ways at once, and the task accepts type errors failing where they are found. I keep the existing comments about ClassCastException unchanged, since they remain true.

A few other things need to stay as they are. `getResourceName` is called in the same way as before, so an id the resources cannot name behaves as it does today. The inflate overloads call `bind(root)` and need nothing new. The constructor, the fields and `getRoot` are untouched. The `int id` local stays, since it still feeds `missingIds.add(id)`. Its "before every lookup" comment is rewritten because the phrase "a break leaves it at the failing view" no longer describes how it is used.

The header comment also has to change: "stops at the first absent one by throwing with its resource name" becomes a statement that bind collects every absent child and throws once, naming them in check order. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them in their own group after the project import.

Tests should pin down four things. A layout missing one view still produces exactly the singular message. A layout missing two or more views produces the plural prefix with the names in lookup order and separated by ", ". A complete layout still binds, with `planCardRoot` and `getRoot()` returning the same FrameLayout. A wrong-typed view with nothing missing still throws ClassCastException. A test where every one of the eight views is missing is also worth having, to check the joining logic over the longest list.

I considered gathering names lazily or capping the list length. Eight entries is small and fixed, so a list of boxed ints and one string build on the failure path costs nothing worth optimizing. The success path only adds one list allocation and an emptiness check.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_profile_plan layout, a FrameLayout card with a background image, badge, texts, a
  * select Button and a focus stroke view, to typed fields. The inflate overloads produce the root
- * and pass it to bind. bind checks eight children in a fixed order and stops at the first absent
- * one by throwing with its resource name. planCardRoot is not a child but the root itself, so it
- * and getRoot return the same FrameLayout.
+ * and pass it to bind. bind checks eight children in a fixed order, collects every absent one and
+ * throws once, naming them all in that order. planCardRoot is not a child but the root itself, so
+ * it and getRoot return the same FrameLayout.
  */
 package com.example.quadroplayer.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.quadroplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProfilePlanBinding implements ViewBinding {
     @NonNull
@@ -99,28 +102,29 @@
     @NonNull
     public static ItemProfilePlanBinding bind(@NonNull View rootView) {
         int id;
-        // Before every lookup, id takes the ID being searched, so a break leaves it at the failing
-        // view; e.g. with planPrice absent, btnSelectPlan through planFocusStroke pass and the
-        // message names planPrice.
+        // Before every lookup, id takes the ID being searched, and an absent view adds it to
+        // missingIds instead of ending the search, so every lookup runs; e.g. with planBadge and
+        // planPrice absent, the other six pass and the message names planBadge, then planPrice.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.btnSelectPlan;
             // The generic lookup infers Button from the target variable; a view of another type
             // with this ID throws ClassCastException on assignment.
             Button btnSelectPlan = ViewBindings.findChildViewById(rootView, id);
             if (btnSelectPlan == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.planBackground;
             ImageView planBackground = ViewBindings.findChildViewById(rootView, id);
             if (planBackground == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.planBadge;
             TextView planBadge = ViewBindings.findChildViewById(rootView, id);
             if (planBadge == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // A cast, not a lookup, because findChildViewById searches only the root's
@@ -130,39 +134,55 @@
             id = R.id.planDescription;
             TextView planDescription = ViewBindings.findChildViewById(rootView, id);
             if (planDescription == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.planFocusStroke;
             View planFocusStroke = ViewBindings.findChildViewById(rootView, id);
             if (planFocusStroke == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.planPrice;
             TextView planPrice = ViewBindings.findChildViewById(rootView, id);
             if (planPrice == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.planSubPrice;
             TextView planSubPrice = ViewBindings.findChildViewById(rootView, id);
             if (planSubPrice == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.planTitle;
             TextView planTitle = ViewBindings.findChildViewById(rootView, id);
             if (planTitle == null) {
+                missingIds.add(id);
+            }
+
+            // Leaves for the report below if any lookup came back empty, so the constructor is
+            // reached only when every field is non-null.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-
-            // Reached only after all eight lookups succeed, so every field is non-null.
             return new ItemProfilePlanBinding((FrameLayout) rootView, btnSelectPlan, planBackground,
                     planBadge, planCardRoot, planDescription, planFocusStroke, planPrice, planSubPrice,
                     planTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single absent view is reported with the singular message.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several absent views are listed in lookup order, comma separated.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
